The advertising popup copes badly when something is wrong. Tapping an ad without a way value crashes the app, and an ad without its URL, description or product id opens a useless screen. Showing the popup on an activity that is closing or not yet on screen can bring that screen down, an empty list still shows a popup, and calls made too early vanish silently.

An ad should never break its host screen. Tell the user briefly when a tapped ad cannot be opened. When the popup cannot usefully be shown, leave the screen alone and log the reason. Ads with an unsupported way should still just dismiss, with a log entry.

There are two moments when this popup meets data or state it does not control: when setShow is asked to display a list, and when the user taps a page. Both assume everything is in order. The only guards are two null checks in setShow that return without a word, and a null check on imageuris in the click handler.

The tap is the more exposed side. jumpShow reads aix_way and calls equals on it directly, and its comment admits the value must be non-null. An ad whose way is null therefore throws a NullPointerException inside a click listener, which ends the app. The value presumably comes from a server record, so I do not want one incomplete record to have that effect.

The second weakness in jumpShow is quieter. The URL branch concatenates gg.getAix_url() with the query string and never looks at it. With aix_way "url" and a null URL, the extra handed to ShowActivity becomes "null?origin=adr&userId=" followed by the user id. Nothing fails here, but the user lands on a page that cannot load. The content and detail branches have the same gap: a null description or product id still yields an Intent, and the target screen has nothing useful to work with.

I see two classes of tap that lead nowhere, and they deserve different treatment. If the way is url, content or detail but the matching field is missing, the ad promises a destination and cannot deliver it, so the user should get a short message. If the way is anything else, today's result is a plain dismissal, and that may well be intentional for picture-only ads. A message there would be noise, so I keep the dismissal and only log the value. A null way joins this second group, because it behaves like an empty string, which already just dismisses.

With the new lines, the null URL case stops at the check in the URL branch: the log says "url ad has no aix_url", the toast appears, jumpShow returns null, and the handler goes on to dismiss the popup. A null way fails all three comparisons, since the constant now stands on the left of equals, and falls into the final branch, which logs "ignoring ad with unsupported aix_way: null". A complete URL ad gets exactly the same extra as before.

I put the checks inside the existing branches of jumpShow and keep null as its "nothing to start" result. Throwing an exception for a broken ad would be the other natural route, but the method is protected, and anything that calls or overrides it already deals with null. Signalling through null plus a report keeps that contract, and the handler's existing test on the Intent keeps working. Each check also sits next to the line that uses the field.

The emptiness check takes an Object and looks at its string form. The three fields are read through getters of a bean, and the product id could be text or a number; the check should not care. It treats whitespace as missing too, because a URL of blanks is no more usable than a null one. The create time in the content branch stays unchecked: a page with a description but no date is still worth opening.

The click handler also indexes imageuris with the position it receives. setShow stores the caller's own list instead of a copy, so a caller that clears or refills that list while the popup is up can leave a position past its end. With a list that held three ads and is then cleared, tapping position 2 throws an IndexOutOfBoundsException at present. A bounds-aware lookup returns null instead, and the handler reports a broken ad and dismisses. A null entry takes the same path, so jumpShow never receives one from here. Copying the list would also protect the index, but it would do nothing for null entries, so I prefer the check at the point of use.

On the showing side, the obvious tool is a try/catch for BadTokenException around showAtLocation. I decide against it. As far as I know the platform, PopupWindow marks itself as showing before it adds its window, so a failed add can leave it convinced that it is visible. A later showAtLocation would then return immediately while the host window still gets dimmed, which is worse than a crash in its own way. Cleaning up through dismiss after a failed add is also not dependable across older platform versions.

Asking beforehand avoids that half-shown state. If the activity is finishing, or its decor view has no window token, there is no window to attach a popup to, so setShow leaves before touching the carousel or the popup. I use peekDecorView instead of getDecorView, because the latter creates the decor when none exists, and a check should not have that side effect on an activity still in onCreate. These cases matter because ad lists are probably loaded in the background and can arrive after the user has moved on.

The remaining obstacles fit into the same helper. Calling setShow before initview returns silently today; it still returns, but the log now says "ad popup not shown: initview has not run", which points straight at the wrong call order. I do not turn that into an exception, since a caller that gets away with it today should not start crashing. A context that is not an Activity is named as well: dimming the host window needs an activity window, so it makes sense to stop before the popup is up.

A null or empty list is a visible change of behaviour. At the moment an empty list passes both guards, goes to the carousel, and a full popup is shown with no ad in it, so the user has to close an empty overlay. Nobody benefits from that, so both cases now leave the screen untouched. The previous list stays in the field, which keeps it in step with whatever the carousel last received.

The toast text is a constant in Chinese saying that the ad cannot be opened for now. A string resource would be tidier, but it would need a second file, and this change should stand on its own. The technical detail goes only to the log, where field names help whoever maintains the ad records. The file's opening comment and the one on jumpShow need to follow the new behaviour, particularly the claim that the way must be non-null.

Tests should pin down the jumpShow outcomes first: null for a null way and for an unknown way without a toast, null with a toast for each of the three ways when its field is missing or blank, and an unchanged Intent for complete ads. For setShow, a test should confirm that an empty list, a finishing activity and a missing initview each leave the popup hidden and the window alpha untouched. One further case should clear the list after showing and tap a page, expecting a dismissal and no exception.

@@ -4,7 +4,9 @@
  * wires page clicks and the close button, and restores the host window's alpha on dismiss. setShow
  * then gives the ad list to the carousel, shows the popup centred and dims the host window to half
  * alpha. A page click turns the tapped IndexGG into an Intent through jumpShow, starts it if one
- * was built, and dismisses the popup.
+ * was built, and dismisses the popup. When the popup cannot be shown, setShow logs why and leaves
+ * the host window as it is. A tapped ad that lacks the data for its target screen gives the user a
+ * short message instead of opening that screen.
  */
 package com.dalrebex.user.view.advertising;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dalrebex.user.R;
 import com.dalrebex.user.activity.AdvertisingActivity;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class BasePopupWindow {
+    private static final String TAG = "BasePopupWindow";
+    // Shown to the user when a tapped ad cannot be opened.
+    private static final String BROKEN_AD_TEXT = "该广告暂时无法打开";
+
     int width;
     Context context;
     private BasenewPopipwindow popupWindow;
@@ -76,10 +84,12 @@
             public void onClick(int position) {
                 // position indexes the same list passed to setImageUris in setShow, so it lines up
                 // with the page shown.
-                if (imageuris != null) {
-                    IndexGG indexGG = imageuris.get(position);
-                    Intent intent=jumpShow(indexGG);
-                    if (intent!=null) {
+                IndexGG indexGG = adAt(position);
+                if (indexGG == null) {
+                    reportBrokenAd("no ad at position " + position);
+                } else {
+                    Intent intent = jumpShow(indexGG);
+                    if (intent != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -118,23 +128,36 @@
     }
 
     /**
-     * Chooses the target screen from aix_way, which must be non-null. Any value other than url,
-     * content or detail returns null, so the click only dismisses.
+     * Chooses the target screen from aix_way. Any value other than url, content or detail, null
+     * included, is logged and returns null, so the click only dismisses. An ad that lacks the
+     * field its target screen needs also returns null, after the user has been told.
      */
     protected Intent jumpShow(IndexGG gg) {
         Intent intent = null;
 
         String aix_way = gg.getAix_way();
-        if (aix_way.equals("url")) {
+        if ("url".equals(aix_way)) {
+            if (isMissing(gg.getAix_url())) {
+                reportBrokenAd("url ad has no aix_url");
+                return null;
+            }
             intent = new Intent(context, ShowActivity.class);
             // Appends origin=adr and the current user id as query parameters to the ad's URL.
             intent.putExtra("url", gg.getAix_url() + "?origin=adr&userId=" + UserCenter.getCcr_id());
-        } else if (aix_way.equals("content")) {
+        } else if ("content".equals(aix_way)) {
+            if (isMissing(gg.getAix_desc())) {
+                reportBrokenAd("content ad has no aix_desc");
+                return null;
+            }
             intent = new Intent(context, AdvertisingActivity.class);
             intent.putExtra("data", gg.getAix_desc());
             intent.putExtra("type", "content");
             intent.putExtra("time", gg.getAix_create_time());
-        } else if (aix_way.equals("detail")) {
+        } else if ("detail".equals(aix_way)) {
+            if (isMissing(gg.getAix_product_id())) {
+                reportBrokenAd("detail ad has no aix_product_id");
+                return null;
+            }
             intent = new Intent(context, GoodDetailActivity.class);
             // Only the product id comes from the ad; the other text fields are set to empty
             // strings rather than left unset.
@@ -145,17 +168,67 @@
             data.setSim_photo("");
             data.setSim_id(gg.getAix_product_id());
             intent.putExtra("data", data);
+        } else {
+            // Such an ad may be a plain picture, so the user gets no message.
+            Log.w(TAG, "ignoring ad with unsupported aix_way: " + aix_way);
         }
         return intent;
     }
 
-
+    /**
+     * Returns the ad at position, or null if there is none. The list belongs to the caller of
+     * setShow and may have changed since the popup was shown.
+     */
+    private IndexGG adAt(int position) {
+        if (imageuris == null || position < 0 || position >= imageuris.size()) {
+            return null;
+        }
+        return imageuris.get(position);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Logs the exact reason and tells the user only that the ad cannot be opened.
+    private void reportBrokenAd(String reason) {
+        Log.w(TAG, "cannot open ad: " + reason);
+        Toast.makeText(context, BROKEN_AD_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns why the popup cannot be shown with these ads, or null if it can. This is checked up
+     * front because a failed showAtLocation may leave the popup believing that it is showing.
+     */
+    private String findObstacle(List<IndexGG> ads) {
+        // Both fields are created in initview.
+        if (popupWindow == null || flashView == null)
+            return "initview has not run";
+        if (ads == null || ads.isEmpty())
+            return "the ad list is null or empty";
+        if (!(context instanceof Activity))
+            return "the context is not an Activity: " + context;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return "the activity is finishing";
+        // Without a window token there is no window to attach the popup to.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWindowToken() == null)
+            return "the activity window is not on screen";
+        return null;
+    }
+
+    /**
+     * Shows the popup with the given ads. If that is not possible, the reason is logged and the
+     * host window stays as it is.
+     */
     public void setShow(List<IndexGG> imageuris) {
-        // Does nothing before initview has run, because both fields are created there.
-        if (popupWindow == null)
+        String obstacle = findObstacle(imageuris);
+        if (obstacle != null) {
+            Log.w(TAG, "ad popup not shown: " + obstacle);
             return;
-        if (flashView == null)
-            return;
+        }
         this.imageuris = imageuris;
         flashView.setImageUris(imageuris);
         popupWindow.showAtLocation(popwindow_content_3, Gravity.CENTER, 0, 0);
